The stream service starts and stops preview and played streams on the engine, but it keeps no record of any of it. Callers cannot ask whether a stream is already playing, whether its audio is muted, or whether preview is on. When leaving the room they must stop every stream themselves. Publishing can be stopped but not started here. The service should remember what it has started on the engine, answer those questions, start publishing, and stop everything it started in one call, so that nothing keeps running after the room is left.

Today the service's stream methods are thin pass-throughs to the engine. `startPreview` and `stopPreview` call the engine's preview methods. `startPlayingStream`, `stopPlayingStream` and `muteStreamAudio` forward the stream ID to the engine. `stopPublishingStream` ignores its argument and stops the single published stream. None of them leaves any state behind, so the service cannot tell anyone what is running. That sits oddly with the user side of the same class, which keeps a `users` map precisely so callers can look things up.

This gap matters most when the room is torn down. The cache manager owns this service and clears `users` on reset. For streams there is nothing comparable to clear or stop: whoever played a stream has to remember its ID and stop it, or it keeps playing. The same holds for the preview and the published stream. Publishing cannot even be started through this service, although stopping it can.

My plan is for the service to remember three things. A `playingStreams` map goes from stream ID to its current muted flag. A `publishingStreamID` holds the ID of the stream being published, or null. A `previewing` flag tracks the preview. I use a `LinkedHashMap` because the file already imports it and uses it for users, and it keeps the stop order predictable. All three are private. Callers read them through `isPreviewing`, `isPlayingStream`, `isStreamAudioMuted`, `getPlayingStreamIDs` and `getPublishingStreamID`, so nobody outside can desynchronise them from the engine. `getPlayingStreamIDs` returns a copy for the same reason.

The muted flag belongs in the map rather than in a separate set, so that a stream's state goes away together with the stream. `startPlayingStream` puts `false` only when the ID is new. Playing the same stream again into another view is a canvas change, and it should not forget that the stream was muted. `muteStreamAudio` still calls the engine for every ID, exactly as now, but it records the flag only for streams the service is playing. That way a mute on some unknown ID cannot make the ID look like it is playing. `stopPlayingStream` removes the entry after the engine call.

For publishing I add `startPublishingStream(streamID)`, which calls the engine's `startPublishingStream` from the library the file already uses and records the ID. `stopPublishingStream` keeps its signature and still ignores the argument, because the engine stops whatever it publishes. It now also clears `publishingStreamID`. Its comment gets the added point that afterwards no stream counts as published.

The single teardown call, `stopAllStreams`, stops every played stream by iterating over a copy of the keys, because `stopPlayingStream` removes from the map while the loop runs. It then stops publishing if something is published and stops the preview if it is on. It goes through the existing public methods rather than calling the engine directly, so the bookkeeping stays in one path. It also makes no engine calls for things the service never started. I considered hooking the teardown into `onRoomUserUpdate` or into some engine room-state event. But the service cannot tell which stream belongs to which user, and the caller decides when a room is left, so an explicit call is the honest shape. Wiring it into the cache manager's reset is a separate step in that class.

A worked example: `startPlayingStream(view, "s1", mode)` then `muteStreamAudio("s1", true)`. Today both calls reach the engine and nothing is known afterwards. With the new lines, `isPlayingStream("s1")` is true and `isStreamAudioMuted("s1")` is true. Calling `startPlayingStream` for "s1" again into another view keeps it muted in the record. After `stopPlayingStream("s1")` both queries return false. A second case: `muteStreamAudio("s2", true)` on a stream that was never played still calls the engine's `mutePlayStreamAudio` as before. But `isPlayingStream("s2")` and `isStreamAudioMuted("s2")` both return false, and `getPlayingStreamIDs()` stays empty.

Edge cases. `stopAllStreams` on a fresh service does nothing at all. Calling it twice is harmless, because the first call empties the map, clears the publishing ID and resets the flag. `stopPublishingStream` called while nothing is published still hits the engine, exactly as today, so existing callers see no change. The record only reflects calls made through this service. Something started on the engine directly elsewhere is not tracked, and the class comment should say that the service remembers only what it started.

Tests should pin down several things. Replaying a muted stream keeps it muted. Muting an unplayed stream does not make it count as playing. `stopAllStreams` stops each played stream exactly once, then publishing, then preview, and leaves every query reporting nothing running. `startPublishingStream` followed by `stopPublishingStream` with any ID leaves `getPublishingStreamID()` null. Finally, the existing user bookkeeping and `onUsersLeft` notifications must behave exactly as before, since none of the user code changes.

@@ -19,11 +19,15 @@
 /**
  * The voice room's users and streams on the voice engine. As the engine's event handler it keeps
  * the users who are in the room and tells its user callbacks who left; its stream calls render
- * the engine's preview and played streams into a view in the given mode.
+ * the engine's preview and played streams into a view in the given mode, publish a stream, and
+ * remember what they started so that it can be queried and stopped all at once.
  */
 public class StreamService extends IZegoEventHandler {
     public final Map<String, ZegoUser2> users = new LinkedHashMap<>();
     public final List<UserCallback> userCallbacks = new ArrayList<>();
+    private final Map<String, Boolean> playingStreams = new LinkedHashMap<>();
+    private String publishingStreamID;
+    private boolean previewing;
 
     public ZegoUser2 getUser(String userID) {
         return users.get(userID);
@@ -58,29 +62,81 @@
 
     public void startPreview(TextureView view, ZegoViewMode viewMode) {
         ZegoExpressEngine.getEngine().startPreview(canvas(view, viewMode));
+        previewing = true;
     }
 
     public void stopPreview() {
         ZegoExpressEngine.getEngine().stopPreview();
+        previewing = false;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public void startPlayingStream(TextureView view, String streamID, ZegoViewMode viewMode) {
         ZegoExpressEngine.getEngine().startPlayingStream(streamID, canvas(view, viewMode));
+        if (!playingStreams.containsKey(streamID)) {
+            playingStreams.put(streamID, false);
+        }
+    }
+
+    public void startPublishingStream(String streamID) {
+        ZegoExpressEngine.getEngine().startPublishingStream(streamID);
+        publishingStreamID = streamID;
     }
 
     /**
-     * The engine publishes one stream at a time: the one that it publishes stops.
+     * The engine publishes one stream at a time: the one that it publishes stops, whatever the
+     * given ID, and afterwards no stream counts as published.
      */
     public void stopPublishingStream(String streamID) {
         ZegoExpressEngine.getEngine().stopPublishingStream();
+        publishingStreamID = null;
+    }
+
+    public String getPublishingStreamID() {
+        return publishingStreamID;
     }
 
     public void stopPlayingStream(String streamID) {
         ZegoExpressEngine.getEngine().stopPlayingStream(streamID);
+        playingStreams.remove(streamID);
     }
 
     public void muteStreamAudio(String streamID, boolean muted) {
         ZegoExpressEngine.getEngine().mutePlayStreamAudio(streamID, muted);
+        if (playingStreams.containsKey(streamID)) {
+            playingStreams.put(streamID, muted);
+        }
+    }
+
+    public boolean isPlayingStream(String streamID) {
+        return playingStreams.containsKey(streamID);
+    }
+
+    public boolean isStreamAudioMuted(String streamID) {
+        return Boolean.TRUE.equals(playingStreams.get(streamID));
+    }
+
+    public List<String> getPlayingStreamIDs() {
+        return new ArrayList<>(playingStreams.keySet());
+    }
+
+    /**
+     * Stops everything this service started on the engine: every played stream, the published
+     * stream and the preview.
+     */
+    public void stopAllStreams() {
+        for (String streamID : new ArrayList<>(playingStreams.keySet())) {
+            stopPlayingStream(streamID);
+        }
+        if (publishingStreamID != null) {
+            stopPublishingStream(publishingStreamID);
+        }
+        if (previewing) {
+            stopPreview();
+        }
     }
 
     private static ZegoCanvas canvas(TextureView view, ZegoViewMode viewMode) {
